In client mode, when the server's shift lookup fails or no API client is available, a cashier is sent to the open-shift screen even if a shift is already open. When the lookup throws instead, the cashier lands on home and is never told that nothing was verified. Only a confirmed missing shift should lead to the open-shift screen. Every undetermined lookup should open home and tell the user, who can then check again or continue. If a repeated check confirms that no shift is open, the open-shift screen should follow. A cancelled lookup should end as cancelled, not yield a route.

The weak spot is how resolveStartRoute reads the answer to the shift lookup. In client mode it evaluates client?.getActiveShift(userId)?.getOrNull() and compares the value with null. That one null stands for three situations: the server answered that there is no active shift, the call came back as a failed Result, or there was no client to ask. All three give "open_shift", although only the first one says anything about the shift.

The surrounding try treats trouble the other way round. Any exception gives "home", and its comment says that a failing server or database never blocks the user at the shift screen. A failed Result is also a failing server, yet it does exactly what that comment rules out. Whether a cashier can get to work therefore depends on how the client happens to report the failure.

Take a cashier with user id 7 in client mode, with shifts required and a shift already open on the server. If getActiveShift returns a failed Result, getOrNull gives null and the present lines return "open_shift", so the cashier is asked to open a second shift. With the new lines, result.isFailure is true, the state is UNKNOWN, and resolveStartRoute returns "home" with shiftCheckFailed set to true.

Now take the same user when getActiveShift throws. The present lines return "home", which is the right place to land, but nothing records that the shift was never verified. A cashier who has no shift could start working without one and not know it. The new lines still return "home", but they also set shiftCheckFailed, so the gate can show a dialog.

The smallest repair would be to send a failed Result to "home" and stop there. I don't want that alone, because it widens the silent case: an unreachable server would then switch off the shift requirement without a word. Sending every failure to "open_shift" is no better, since it blocks people who do have a shift. The honest outcome has three values, so I model it as SATISFIED, MISSING and UNKNOWN, and only MISSING leads to the shift screen.

The signature of resolveStartRoute has to stay, because it is public and the startup check probably calls it to fill startDestination. It therefore keeps returning a String, either "home" or "open_shift". The decision itself moves into checkStartShift, which returns the three-valued state, and resolveStartRoute becomes a thin translation of that state. The retry can then use the same decision instead of a second copy of the rules.

The gate still has to learn that a "home" result was only a fallback. An extra callback parameter would not help, because existing callers would not pass it. Running a second lookup from the gate after every start would cost another server call even when the first one succeeded. I prefer a file-private MutableState that resolveStartRoute writes on each run. It is process-wide, which I would normally avoid, but each new resolution overwrites it, so an old failure does not survive a later success.

The dialog offers two choices. Retrying sets isCheckingShift, which is the key of a LaunchedEffect that calls checkStartShift again. Continuing clears both flags, and the changed key cancels a check that is still running, so a hanging server cannot trap the user behind the dialog. For that reason the continue button stays enabled during a check, while the retry button is disabled. Tapping outside the dialog does nothing, because an accidental tap should not discard the warning.

When the repeated check finds a shift, or finds that none is needed, the dialog simply closes. When it gives no answer again, shiftCheckFailed stays true and the retry button becomes usable once more. When it confirms that no shift is open, the effect navigates to "open_shift" and pops "home" inclusively. Going back then does not bypass the shift screen, which matches the situation where that screen is the start route. Both names are already start routes here, so the navigation graph presumably knows them.

Cancellation needs care, because catch (_: Exception) also swallows a CancellationException and today turns it into "home". With the new flag, that would also report a failure that never happened. I call ensureActive on the current coroutine context after the try block instead of rethrowing every CancellationException. A timeout inside the API client can surface as a CancellationException while the caller is still active, and rethrowing that one could end the startup coroutine. This way it counts as UNKNOWN, and only a caller that is really cancelled sees the exception.

There is also a short window in which the user presses continue just as a lookup finishes, before recomposition cancels the effect. I check isCheckingShift again after the lookup returns, so a late answer neither reopens the dialog nor navigates. The retry runs on Dispatchers.IO, because I can't tell from these lines whether the DAO calls suspend. If one of them blocks, Room would reject it on the main thread and every retry in local mode would end as UNKNOWN.

The other rules keep their results. A requirement that is off, a non-positive user id and a role other than KASIR all still lead to "home". In local mode, a stored user with another role goes "home", and a user missing from the database is still checked for an open shift. A database exception still gives "home", but now with the dialog.

One assumption should be checked against the API client: "no active shift" has to arrive as a successful Result holding null. If the client reports it as a failure, a cashier without a shift would land on "home" with the dialog instead of on "open_shift". The present handling of null suggests that the successful form exists, but it doesn't prove it. The dialog texts are in Indonesian, because the role and the preference key use the word kasir, and that wording should be compared with the other dialogs.

Tests should pin down the mapping in client mode: a successful Result with a shift gives "home", a successful Result with null gives "open_shift", and a failed Result, a missing client and a thrown exception each give "home". A Compose test should show that the dialog appears only for the last three. It should also show that a retry that finds no shift ends on "open_shift", and that continuing during a running check closes the dialog for good. A last case should cancel the caller during the lookup and expect no route and no dialog.

@@ -1,16 +1,20 @@
 /*
  * Decides which screen the app opens on and keeps the user informed about licensing, expiry and
- * updates while it decides. StartupGate holds all its UI flags in remembered MutableState objects
+ * updates while it decides. StartupGate holds its UI flags in remembered MutableState objects
  * and passes those holders into effect blocks, which write to them. Compose then turns the flags
  * into a loading screen, the navigation host, or AlertDialogs. resolveStartRoute works out the
  * first route ("home" or "open_shift") from the shift settings and the signed-in user. It reads
- * from the synced client settings or from local storage, depending on the mode.
+ * from the synced client settings or from local storage, depending on the mode. When the shift
+ * cannot be looked up, it sets the file-level shiftCheckFailed flag, and StartupGate then offers
+ * to check again.
  */
 package unnamed
 
 import android.content.Context
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,11 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 import id.selberel.bengkel.data.api.DeviceLicenseRepository
 import id.selberel.bengkel.data.database.SelberelDatabase
 import id.selberel.bengkel.data.entity.UserRole
@@ -34,6 +43,15 @@
 import id.selberel.bengkel.util.PendingRestoreFile
 import id.selberel.bengkel.util.SessionManager
 import id.selberel.bengkel.util.VersionCheckService
+
+/**
+ * True when the last start route was "home" only because the shift lookup gave no answer. It lives
+ * outside StartupGate because resolveStartRoute, which is not composable, has to set it.
+ */
+private val shiftCheckFailed = mutableStateOf(false)
+
+/** What the startup check found out about the shift of the signed-in user. */
+private enum class StartShiftState { SATISFIED, MISSING, UNKNOWN }
 
 /**
  * Renders the startup flow. Nothing is navigable until some effect fills startDestination, and
@@ -68,6 +86,8 @@
     // entirely.
     val remainingDays = remember { mutableStateOf<Long?>(null) }
     val expiryWarningDismissed = remember { mutableStateOf(false) }
+    // True while a shift check that the user asked for is running.
+    val isCheckingShift = remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, DisposableEffectLambda(lifecycleOwner, context, licenseMessage, showLicenseMessage, 13))
@@ -107,11 +127,37 @@
         // Keyed on licenseStatus and destination, so a status change or a new start route
         // relaunches the navigation step. Unrelated recompositions do not relaunch it.
         LaunchedEffect(licenseStatus.value, destination, NavigateBlock(navController, licenseStatus, startDestination, null, 6))
+        // Repeats the shift check when the user asks for it. Continuing without an answer resets
+        // isCheckingShift, and the changed key cancels a check that is still running.
+        LaunchedEffect(isCheckingShift.value) {
+            if (!isCheckingShift.value) return@LaunchedEffect
+            val state = withContext(Dispatchers.IO) { checkStartShift(context, manager) }
+            // The user may have continued just before this effect is cancelled.
+            if (!isCheckingShift.value) return@LaunchedEffect
+            shiftCheckFailed.value = state == StartShiftState.UNKNOWN
+            if (state == StartShiftState.MISSING) {
+                // Home is removed, so that going back does not bypass the shift screen.
+                navController.navigate("open_shift") {
+                    popUpTo("home") { inclusive = true }
+                }
+            }
+            isCheckingShift.value = false
+        }
         val backStackEntry = navController.currentBackStackEntryAsState()
         val pendingUri = PendingRestoreFile.getUri()
         // Re-runs whenever a restore file is pending or the current route changes.
         LaunchedEffect(pendingUri, backStackEntry.value?.destination?.route, RestoreFileBlock(navController, backStackEntry, null, 0))
         AppNavHost(navController, destination)
+        if (destination == "home" && shiftCheckFailed.value) {
+            ShiftCheckDialog(
+                isChecking = isCheckingShift.value,
+                onRetry = { isCheckingShift.value = true },
+                onContinue = {
+                    isCheckingShift.value = false
+                    shiftCheckFailed.value = false
+                }
+            )
+        }
     }
 
     if (showGracePrompt.value) {
@@ -177,6 +223,34 @@
 }
 
 /**
+ * Tells the user that the shift could not be verified. Continuing stays possible during a check, so
+ * a server that does not answer cannot hold the user here.
+ */
+@Composable
+private fun ShiftCheckDialog(
+    isChecking: Boolean,
+    onRetry: () -> Unit,
+    onContinue: () -> Unit
+) {
+    AlertDialog(
+        // Only the buttons close the dialog. A stray tap must not discard the warning.
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !isChecking) {
+                Text(if (isChecking) "Memeriksa..." else "Coba Lagi")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) {
+                Text("Lanjutkan")
+            }
+        },
+        title = { Text("Status Shift Belum Diketahui") },
+        text = { Text("Shift kasir tidak dapat diperiksa. Coba lagi, atau lanjutkan tanpa pemeriksaan.") }
+    )
+}
+
+/**
  * Assigns the flag directly. Setting the same value again does not notify readers, because
  * mutableStateOf uses structural equality.
  */
@@ -188,8 +262,21 @@
     nv.value = z
 }
 
-/** Returns "open_shift" when a cashier has to open a shift before working, otherwise "home". */
+/**
+ * Returns "open_shift" when a cashier has to open a shift before working, otherwise "home". A
+ * lookup without an answer also gives "home", and shiftCheckFailed then makes StartupGate say so.
+ */
 suspend fun resolveStartRoute(context: Context, manager: SessionManager): String {
+    val state = checkStartShift(context, manager)
+    shiftCheckFailed.value = state == StartShiftState.UNKNOWN
+    return if (state == StartShiftState.MISSING) "open_shift" else "home"
+}
+
+/**
+ * Checks whether the signed-in user may work without opening a shift first. SATISFIED covers both
+ * an open shift and a user who needs none.
+ */
+private suspend fun checkStartShift(context: Context, manager: SessionManager): StartShiftState {
     val sharedPreferences = context.getSharedPreferences("selberel_settings", Context.MODE_PRIVATE)
     val multiKasirManager = MultiKasirManager.getInstance(context)
     // In client mode the requirement comes from synced business settings, and missing settings
@@ -200,36 +287,42 @@
     } else {
         sharedPreferences.getBoolean("require_shift_for_kasir", false)
     }
-    if (!requireShift) return "home"
+    if (!requireShift) return StartShiftState.SATISFIED
     val userId = manager.getUserId()
     // A non-positive id means no signed-in user, so no shift is demanded.
-    if (userId <= 0L) return "home"
+    if (userId <= 0L) return StartShiftState.SATISFIED
     val role = manager.getUserRole()
     // A missing role is treated like a cashier and goes on to the shift check. Any other role
-    // skips it and falls through to "home".
-    if (role == null || role == UserRole.KASIR) {
-        // Any exception during the lookup yields "home", so a failing server or database never
-        // blocks the user at the shift screen.
-        return try {
-            if (multiKasirManager.isClientMode()) {
-                val client = multiKasirManager.getApiClient()
-                // A failed Result becomes null through getOrNull and leads to "open_shift", unlike
-                // a thrown exception. A null client behaves the same way.
-                val shift = client?.getActiveShift(userId)?.getOrNull()
-                if (shift != null) "home" else "open_shift"
-            } else {
-                val database = SelberelDatabase.PROVIDER.getDatabase(context)
-                val user = database.userDao().getById(userId)
-                // The local database role wins over the session role: a stored non-cashier user
-                // goes "home". A user missing from the database is still checked for an open
-                // shift.
-                if (user == null || user.role == UserRole.KASIR) {
-                    if (database.shiftDao().getOpenShift(userId) != null) "home" else "open_shift"
-                } else "home"
-            }
-        } catch (_: Exception) {
-            "home"
+    // needs no shift.
+    if (role != null && role != UserRole.KASIR) return StartShiftState.SATISFIED
+    // Any exception during the lookup yields UNKNOWN, so a failing server or database never
+    // blocks the user at the shift screen.
+    val state = try {
+        if (multiKasirManager.isClientMode()) {
+            // Only a successful answer without a shift proves that none is open. A failed Result
+            // or a missing client says nothing about the shift.
+            val result = multiKasirManager.getApiClient()?.getActiveShift(userId)
+            when {
+                result == null || result.isFailure -> StartShiftState.UNKNOWN
+                result.getOrNull() == null -> StartShiftState.MISSING
+                else -> StartShiftState.SATISFIED
+            }
+        } else {
+            val database = SelberelDatabase.PROVIDER.getDatabase(context)
+            val user = database.userDao().getById(userId)
+            // The local database role wins over the session role: a stored non-cashier user needs
+            // no shift. A user missing from the database is still checked for an open shift.
+            when {
+                user != null && user.role != UserRole.KASIR -> StartShiftState.SATISFIED
+                database.shiftDao().getOpenShift(userId) != null -> StartShiftState.SATISFIED
+                else -> StartShiftState.MISSING
+            }
         }
-    }
-    return "home"
-}
+    } catch (_: Exception) {
+        StartShiftState.UNKNOWN
+    }
+    // The catch above also swallows cancellation. A cancelled caller must not get a result, while
+    // a timeout inside the lookup still counts as UNKNOWN.
+    currentCoroutineContext().ensureActive()
+    return state
+}
